The code that answers a launcher's request to create the quick-toggle shortcut is written as if it handled any shortcut. It checks for labels that are always null and an intent array that always has one element. It re-resolves the id of an icon it has just built, and it handles bitmap icons that never occur. To do so it reads internal fields of the androidx icon class. Rewrite it so that it describes only the one shortcut this app offers. Launchers must receive the same result as today, on every API level.

The shortcut-creation branch of onCreate produces exactly one thing: a result for a fixed label, a fixed icon and a fixed intent that relaunches ShortcutActivity with ACTION_MAIN. The code that does it reads like a general shortcut library pasted into the method. It declares every possible argument as a local, then tests those locals as if some caller had supplied them. I want the branch to state what the shortcut is and nothing more.

The clearest symptom is the set of locals at the top. longLabelArg and disabledMessageArg are both initialised to null and never reassigned, so the two isEmpty tests further down always see null and neither clearLongLabel nor clearDisabledMessage ever runs. intentsArg is built with arrayOf around a single intent, so the size == 0 test cannot succeed and the message about a missing intent cannot appear. A reader has to prove each of these before trusting the method.

The icon handling is the larger part. iconArg comes from createWithResource with R.mipmap.ic_launcher, so its type is TYPE_RESOURCE from the start. The code nevertheless looks up the resource name, splits it into package, type and entry, finds a Resources object for the owning package, resolves the name back to an id and compares that with the stored one. Since the package is our own and the id was compiled into the app that is running, the round trip should end where it began.

Take a concrete value. Suppose R.mipmap.ic_launcher is 0x7f0d0000. getResourceName gives our package name followed by ":mipmap/ic_launcher", which splits into the type mipmap and the entry ic_launcher, and getIdentifier turns that back into 0x7f0d0000. The comparison with mInt1 finds no difference and nothing is written. The new lines pass 0x7f0d0000 straight to the legacy icon reference, which is the value the old path hands over after all that work.

That lookup also carries a failure path that does not hold together. If the package is not found, the exception is logged and resources stays null, and then resources!! throws anyway. For our own installed package that should not happen, so I see no recovery worth preserving. Dropping the lookup removes the contradiction instead of asking me to invent a sensible fallback for it.

The when block after it follows the same pattern. The bitmap and adaptive bitmap arms would load a drawable and attach EXTRA_SHORTCUT_ICON, and the else arm would reject other types, but only the resource arm can match. Inside that arm, createPackageContext is asked for a context of our own package, and a missing package is turned into an IllegalArgumentException. The activity is already a context of that package, so ShortcutIconResource.fromContext can take it directly and record the same package name and resource name.

Besides the noise, there is a maintenance reason. mType and mInt1 are fields of IconCompat that the library most likely treats as internal rather than as public API. Reading them, and in one place writing one, ties this activity to implementation details that a library update may change without notice. Once the icon is simply a resource id, neither field is needed, and neither is IconCompat itself.

I considered handing the whole job to the shortcut compat classes in androidx.core, since that is what this code resembles. The difficulty is that the builder comes from ShortcutHelper.createShortcutBuilder, which takes a ShortcutActivity and presumably decides the shortcut id. A compat builder would need that id repeated here, and a mismatch could detach newly pinned shortcuts from the identity used elsewhere. Staying with the platform builder and the helper avoids that question completely, so I keep those calls as they are.

On API 26 and later the builder still needs a platform Icon. Today that comes from iconArg.toIcon(this). For a resource icon with no tint, which is what we have, I expect this to be the same as Icon.createWithResource with this context and the launcher id, so I call the platform factory directly. It sits inside the version check for O, well above the level where Icon appeared. Likewise setIntent with one intent replaces setIntents with an array of one.

One test I do not drop is the empty label. Unlike the other arguments, the label comes from a string resource, and a translation could in principle be blank. Today that raises an IllegalArgumentException with the text "Shortcut must have a non-empty label". A require call with the same text throws the same exception type, so a blank string behaves as before, while a normal label passes straight through.

The nullable result also has to survive. Below API 26 there is no result intent from the manager, and the platform may return null from createShortcutResultIntent when the launcher does not support pinning. Both cases currently end in a fresh Intent that carries only the legacy extras. I let the version check yield either the manager's result or null, and fall back to an empty Intent in one place. On an API 25 device the result is therefore still an Intent holding just the shortcut intent, the name and the icon reference.

The legacy extras need care because older launchers depend on them. EXTRA_SHORTCUT_INTENT holds intentsArg[intentsArg.size - 1], which for a one-element array is index 0, the intent that relaunches this activity. The new code puts that intent there by name. EXTRA_SHORTCUT_NAME keeps the short label, and EXTRA_SHORTCUT_ICON_RESOURCE remains the way the icon travels. I also call the final value result, because the present local named intent shadows the activity's own intent property, which the method reads at its very beginning.

Several imports lose their last purpose: PackageManager, Resources, TextUtils, Log, IconCompat and the toBitmap extension. Bitmap can go too, since the bitmap arms rely on inferred types and never name it. The only import gained is the platform Icon. I leave ShortcutHelper alone; the two clearing methods may have no other callers after this, but that still has to be checked and is a separate decision. The rank reset, the long-lived flag and the surface exclusion stay because they do reach the builder.

A test should pin the result rather than the structure. Launching with ACTION_CREATE_SHORTCUT should finish with RESULT_OK and data whose EXTRA_SHORTCUT_INTENT targets ShortcutActivity with ACTION_MAIN, whose name equals the quick_toggle string, and whose icon resource has our package name and a resource name ending in mipmap/ic_launcher. It should also confirm that EXTRA_SHORTCUT_ICON is absent. Running it once below API 26 and once at or above it covers both sources of the base intent, and a manager that returns null would cover the fallback.

@@ -11,19 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
-import android.content.res.Resources
-import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
-import android.text.TextUtils
-import android.util.Log
-import androidx.core.graphics.drawable.IconCompat
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.bg.BoxService
 import io.nekohasekai.sfa.bg.ServiceConnection
@@ -41,33 +35,18 @@
         if (intent.action == Intent.ACTION_CREATE_SHORTCUT) {
             // The shortcut targets this activity with ACTION_MAIN, so tapping it takes the else
             // branch of onCreate and toggles the service.
-            val pinShortcutIntents = Intent(this, ShortcutActivity::class.java).setAction(Intent.ACTION_MAIN)
-            var shortcutIntent: Intent?
-            val intentsArg: Array<Intent> = arrayOf(pinShortcutIntents)
-            val iconArg: IconCompat = IconCompat.createWithResource(resources, packageName, R.mipmap.ic_launcher)
+            val toggleIntent = Intent(this, ShortcutActivity::class.java).setAction(Intent.ACTION_MAIN)
+            val iconResId = R.mipmap.ic_launcher
             val shortLabelArg = getString(R.string.quick_toggle)
-            val disabledMessageArg: String? = null
-            val longLabelArg: String? = null
-            if (TextUtils.isEmpty(shortLabelArg)) {
-                throw IllegalArgumentException("Shortcut must have a non-empty label")
-            }
-            if (intentsArg.size == 0) {
-                throw IllegalArgumentException("Shortcut must have an intent")
-            }
-            // On API 26+ the result intent comes from ShortcutManager. Below that it stays null
-            // and is replaced by an empty Intent that carries only the legacy extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            require(shortLabelArg.isNotEmpty()) { "Shortcut must have a non-empty label" }
+            // On API 26+ the result intent comes from ShortcutManager. Below that, or when the
+            // manager returns none, an empty Intent carries only the legacy extras.
+            val managerResult: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val shortcutManager = this.getSystemService(ShortcutManager::class.java)
                 ShortcutHelper.prepareShortcutBuilder()
                 val b: ShortcutInfo.Builder = ShortcutHelper.createShortcutBuilder(this)
-                b.setShortLabel(shortLabelArg).setIntents(intentsArg)
-                ShortcutHelper.setIcon(b, iconArg.toIcon(this))
-                if (!TextUtils.isEmpty(longLabelArg)) {
-                    ShortcutHelper.clearLongLabel(b)
-                }
-                if (!TextUtils.isEmpty(disabledMessageArg)) {
-                    ShortcutHelper.clearDisabledMessage(b)
-                }
+                b.setShortLabel(shortLabelArg).setIntent(toggleIntent)
+                ShortcutHelper.setIcon(b, Icon.createWithResource(this, iconResId))
                 ShortcutHelper.resetRank(b)
                 // API 29+ sets the long-lived flag on the builder. Earlier versions store it as an
                 // "extraLongLived" extra instead.
@@ -82,93 +61,24 @@
                     // Zero means the shortcut is excluded from no surfaces.
                     b.setExcludedFromSurfaces(0)
                 }
-                shortcutIntent = shortcutManager!!.createShortcutResultIntent(b.build())
+                shortcutManager!!.createShortcutResultIntent(b.build())
             } else {
-                shortcutIntent = null
+                null
             }
-            if (shortcutIntent == null) {
-                shortcutIntent = Intent()
-            }
-            // EXTRA_SHORTCUT_INTENT takes the last intent in the array, which is the only one
-            // here. The legacy name extra reuses the short label.
-            val intent = shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentsArg[intentsArg.size - 1])
+            // The legacy extras describe the same shortcut: the same intent, and the short label
+            // as its name.
+            val result = (managerResult ?: Intent())
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, toggleIntent)
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, shortLabelArg)
-            // Refresh the icon's resource id from its full resource name
-            if (iconArg.mType == IconCompat.TYPE_RESOURCE) {
-                // getResourceName returns "package:type/entry". For example,
-                // "io.nekohasekai.sfa:mipmap/ic_launcher" splits into pkg "io.nekohasekai.sfa",
-                // type "mipmap" and entry "ic_launcher", which getIdentifier then resolves back to
-                // an id.
-                val resPackageName: String? = resources.getResourceName(iconArg.resId)
-                if (resPackageName != null && resPackageName.contains(":")) {
-                    val resName = resPackageName.split(":").get(1)
-                    val resType = resName.split("/").get(0)
-                    val resId = resName.split("/").get(1)
-                    val pkg = resPackageName.split(":").get(0)
-                    if ("0_resource_name_obfuscated" != resId) {
-                        var resources: Resources? = null
-                        val contextPackageName = iconArg.resPackage
-                        // Icons from the "android" package resolve against system resources, and
-                        // others against their own package. A NameNotFoundException is only
-                        // logged, and resources stays null.
-                        if ("android" == contextPackageName) {
-                            resources = Resources.getSystem()
-                        } else {
-                            val pm = getPackageManager()
-                            try {
-                                val applicationInfo = pm.getApplicationInfo(contextPackageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
-                                if (applicationInfo != null) {
-                                    resources = pm.getResourcesForApplication(applicationInfo)
-                                }
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                Log.e(
-                                    "IconCompat",
-                                    "Unable to find pkg=" + contextPackageName + " for icon",
-                                    e
-                                )
-                            }
-                        }
-                        val identifier = resources!!.getIdentifier(resId, resType, pkg)
-                        // mInt1 is overwritten only when the looked-up id differs from the stored
-                        // one.
-                        if (iconArg.mInt1 != identifier) {
-                            iconArg.mInt1 = identifier
-                        }
-                    }
-                }
-            }
-            // Legacy launchers receive the icon either as a bitmap extra or as a
-            // package-plus-resource reference, which needs a context of the owning package. Since
-            // the icon was built with createWithResource, the resource branch is the one taken
-            // here. Other types throw.
-            when (iconArg.mType) {
-                IconCompat.TYPE_BITMAP -> {
-                    val bitmap = iconArg.loadDrawable(this)!!.toBitmap()
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
-                }
-
-                IconCompat.TYPE_RESOURCE -> try {
-                    intent.putExtra(
-                        Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(
-                            createPackageContext(iconArg.resPackage, 0),
-                            iconArg.mInt1
-                        )
-                    )
-                } catch (e: PackageManager.NameNotFoundException) {
-                    throw IllegalArgumentException("Can't find package " + iconArg.resPackage, e)
-                }
-
-                IconCompat.TYPE_ADAPTIVE_BITMAP -> {
-                    val bitmap1 = iconArg.loadDrawable(this)!!.toBitmap()
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap1)
-                }
-
-                else -> throw IllegalArgumentException("Icon type not supported for intent shortcuts")
-            }
+                // Legacy launchers receive the icon as a package-plus-resource reference. The icon
+                // belongs to this app, so this activity is the context that resolves it.
+                .putExtra(
+                    Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(this, iconResId)
+                )
             // The launcher that requested the shortcut receives this intent as the activity
             // result.
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, result)
             finish()
         } else {
             connection.connect()
